Closing the category picker always asks "you have not saved, exit?", even when nothing has changed. This happens with the back control and with the back key, including when the user only opens the screen to look at the chosen categories. The extra dialog is noise, and it wrongly suggests that work would be lost.

Wanted: when the chosen categories are the same as the ones the screen opened with, ignoring order, back should simply close the screen. It returns no result, just as the "exit" button does today. When something did change, the confirmation stays exactly as it is.

Today the back control (tv_back in onClick) and the back key (onBackPressed) each build the same AlertDialog2 with the title, the "not saved" message, an exit button that calls finish() and a save button. The save button repeats the confirm logic: it refuses an empty list with a toast, otherwise puts chosenSorts under "sortList", sets result code 100 and finishes. The tv_sure case holds a third copy of that save logic. None of these paths ask whether the user changed anything, so the dialog shows unconditionally.

The cause is that the activity never remembers what it was given. In initView the "sortList" extra is copied straight into chosenSorts, and from then on the original selection is gone. So there is no way to tell "opened and looked" from "opened and edited". The fix starts there. I keep a second list, initialSorts, created next to mListItems, chosenSorts and replacedSorts, and fill it with the same extra inside the existing null check. It must be a copy and not the same reference as chosenSorts, because chosenSorts is mutated in place by the click listeners and by the delete callback.

Next, "unchanged" needs a definition. The listeners change order freely. onSortClick appends the parent and then removeAll's the collected children. onSonClick appends and may remove again. onDeleteClick removes the first equal item. A user who deletes a child and taps it again ends up with the same set, but possibly in a different position. List.equals would call that a change, which is not what a user means. So hasChanges compares the two lists as collections: same size, each containsAll the other. containsAll goes through SortChooseVo.equals, and the activity already relies on that for contains and remove, so this adds no new assumption about the model class.

The size-plus-containsAll test is not strict multiset equality. If the caller passed duplicates, for example {A, A, B}, and the user turned that into {A, B, B}, it would count as unchanged. The listeners never create duplicates themselves, because each one checks contains before adding. Duplicates could only come from the caller's extra, and SetCompanyActivity probably sends back what this screen returned earlier, which is duplicate-free. I accept that gap rather than counting occurrences.

Rather than add the check twice, once in the tv_back case and once in onBackPressed, I pull the shared behaviour into two private methods. confirmClose finishes at once when hasChanges is false, and otherwise shows the existing dialog unchanged. saveAndFinish is the empty-check-then-return logic. The dialog's save button and the tv_sure case both call saveAndFinish, and the tv_back case and onBackPressed both call confirmClose. This is the smallest shape in which the new rule sits in one place. If I put the condition inline in both spots, the two back paths would drift the next time someone edits one of them. The title, message and button texts stay character for character as they are, and so do the result code 100 and the "sortList" key, so the caller reads the result exactly as before.

A different approach would be a dirty flag set inside every listener. The code argues against that. onSortClick can add and then net-remove, onSonClick adds and then may remove the same item, and a delete followed by a re-tap restores the start state. A flag would stay set in all those cases and still show the dialog. Comparing the actual contents at close time is both simpler and right.

What happens when the screen closes unchanged matters to the caller. I chose finish() with no result, which is what the dialog's exit button already does. The caller therefore sees the same outcome it gets today when the user presses "exit". I did not return the unchanged list with code 100: that would be a new behaviour the caller has never seen from the back path, and an empty starting list could not be returned anyway, because saving refuses an empty choice.

Some edge cases. If the screen opens with no extra, or an empty one, initialSorts is empty. When the user chooses nothing and goes back, both sizes are 0 and the screen closes directly. Today the user would have had to press exit in the dialog. If the user picks something and goes back, the sizes differ and the dialog appears as now. If the network refresh clears and refills mListItems, nothing changes, because neither compared list is touched by initData. Confirming with tv_sure is unaffected, apart from going through saveAndFinish. Its toast now uses this inside a method of the activity, which is the same receiver.

Two examples with values. First, the screen opens with the extra holding {id 12, sid 3}, and the user presses back without tapping anything. Under the present lines, onBackPressed shows "not saved, exit?". Under the new lines, chosenSorts and initialSorts both hold that one entry, sizes 1 and 1, containsAll true both ways. hasChanges is false and the activity finishes with no result set. Second, from the same start the user taps first-level row id 3. onSortClick collects {id 12}, adds {id 3} and removes {id 12}, so chosenSorts is {id 3} while initialSorts is still {id 12}. Sizes match at 1, but chosenSorts.containsAll(initialSorts) is false. hasChanges is true and the dialog appears exactly as before.

Comments have to follow the behaviour. The header note says the back control and the back key ask first through a dialog. The javadoc on onBackPressed says only the dialog's buttons finish the screen. Both become false, so I reword them: back closes at once when the choice is unchanged and asks otherwise. The explanatory comments about the negative and positive buttons, and about refusing an empty save, move with the code into confirmClose and saveAndFinish. super.onBackPressed is still not called; the direct close now comes from finish() inside confirmClose.

A test should pin down four cases. Opening with a list and pressing back finishes without a result and without a dialog. Removing one chosen item and pressing back shows the dialog. Deleting a child and re-adding it, which only changes order, closes directly. Opening empty and pressing back closes directly. Tests should also confirm that the dialog's save button still refuses an empty list with the same toast, and returns "sortList" with code 100 otherwise.

@@ -5,7 +5,8 @@
  * second-level rows go through listeners that keep chosenSorts free of duplicates, and of any
  * second-level entry whose first-level entry is also chosen, by matching an entry's sid to a
  * parent's id. Confirming returns the list under the same extra with result code 100; the back
- * control and the back key ask first through a dialog.
+ * control and the back key close at once when the choice is the same as the one passed in and
+ * otherwise ask first through a dialog.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -61,6 +62,8 @@
     // chosen sorts, and the chosen second-level sorts replaced by their first-level sort
     private List<SortChooseVo> chosenSorts;
     private List<SortChooseVo> replacedSorts;
+    // chosen sorts as they were when the screen opened, to tell whether the choice changed
+    private List<SortChooseVo> initialSorts;
     // list of chosen sorts
     private RecyclerView chosenRecycler;
     private FullyGridLayoutManager gridLayoutManager;
@@ -161,6 +164,7 @@
         mListItems = new ArrayList<>();
         chosenSorts = new ArrayList<>();
         replacedSorts = new ArrayList<>();
+        initialSorts = new ArrayList<>();
         // sorts already chosen by the caller
         Intent intent = getIntent();
         if (intent != null) {
@@ -169,6 +173,8 @@
             List<SortChooseVo> list = (List<SortChooseVo>) intent.getSerializableExtra("sortList");
             if (list != null) {
                 chosenSorts.addAll(list);
+                // A separate copy, since chosenSorts is changed in place by the listeners.
+                initialSorts.addAll(list);
             }
         }
         tvBack = findViewById(R.id.tv_back);
@@ -283,42 +289,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Closing asks first: the negative button finishes with no result set, and the
-                // positive button saves exactly as the confirm button does.
-                new AlertDialog2(this).buildView().setTitle("\u786e\u8ba4\u5173\u95ed").setMessage("\u60a8\u5c1a\u672a\u4fdd\u5b58\u4fe1\u606f\uff0c\u662f\u5426\u9000\u51fa")
-                        .setNegativeButton("\u9000\u51fa", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setPositiveButton("\u4fdd\u5b58", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saving an empty choice is refused with a toast and the screen stays
-                        // open.
-                        if (chosenSorts == null || chosenSorts.size() == 0) {
-                            ToastUtil.show(SortActivity.this, "\u8bf7\u9009\u62e9\u5206\u7c7b");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // chosenSorts is an ArrayList, so the cast to Serializable holds; the
-                        // caller reads the list back under "sortList" with result code 100.
-                        intent.putExtra("sortList", (Serializable) chosenSorts);
-                        setResult(100, intent);
-                        finish();
-                    }
-                }).show();
+                confirmClose();
                 break;
 
             case R.id.tv_sure:
-                if (chosenSorts == null || chosenSorts.size() == 0) {
-                    ToastUtil.show(this, "\u8bf7\u9009\u62e9\u5206\u7c7b");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("sortList", (Serializable) chosenSorts);
-                setResult(100, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -335,11 +310,24 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen directly; only the dialog's
-     * buttons finish it.
+     * super is not called; the back key closes the screen at once only when the choice is
+     * unchanged, and otherwise only the dialog's buttons finish it.
      */
     @Override
     public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Finishes with no result set when the choice is unchanged. Otherwise asks first: the negative
+     * button finishes with no result set, and the positive button saves exactly as the confirm
+     * button does.
+     */
+    private void confirmClose() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog2(this).buildView().setTitle("\u786e\u8ba4\u5173\u95ed").setMessage("\u60a8\u5c1a\u672a\u4fdd\u5b58\u4fe1\u606f\uff0c\u662f\u5426\u9000\u51fa")
                 .setNegativeButton("\u9000\u51fa", new View.OnClickListener() {
                     @Override
@@ -349,15 +337,32 @@
                 }).setPositiveButton("\u4fdd\u5b58", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chosenSorts == null || chosenSorts.size() == 0) {
-                    ToastUtil.show(SortActivity.this, "\u8bf7\u9009\u62e9\u5206\u7c7b");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("sortList", (Serializable) chosenSorts);
-                setResult(100, intent);
-                finish();
+                saveAndFinish();
             }
         }).show();
     }
+
+    /**
+     * Compares the chosen sorts with those passed in, ignoring order; both sides match through
+     * SortChooseVo.equals.
+     */
+    private boolean hasChanges() {
+        return chosenSorts.size() != initialSorts.size()
+                || !chosenSorts.containsAll(initialSorts)
+                || !initialSorts.containsAll(chosenSorts);
+    }
+
+    private void saveAndFinish() {
+        // Saving an empty choice is refused with a toast and the screen stays open.
+        if (chosenSorts == null || chosenSorts.size() == 0) {
+            ToastUtil.show(this, "\u8bf7\u9009\u62e9\u5206\u7c7b");
+            return;
+        }
+        Intent intent = new Intent();
+        // chosenSorts is an ArrayList, so the cast to Serializable holds; the caller reads the
+        // list back under "sortList" with result code 100.
+        intent.putExtra("sortList", (Serializable) chosenSorts);
+        setResult(100, intent);
+        finish();
+    }
 }
